The ringtone chooser tests only ever make one choice, moving the check from the default ring to ring 3. Nothing shows what happens when the user picks a second ring. A stale check could stay on the first ring, or the stored preference and the system ringtone could keep the old choice. Add coverage that a later choice fully replaces an earlier one, including after a restart.

Today the first test opens a fresh activity where the default ring is checked. It drives one row-dialog round with the negative button on ring_layout3. It then checks the copied file, the default ringtone stream, the media row flag and the "Ring" preference value "ring3". It also checks that only ring_check3 is visible, before and after a restart. Every assertion starts from the same state: a first pick made from the default. The case a user hits most often after setup is changing their mind. The screen then has to clear the mark it set itself, not just the default mark. The ringtone URI and the preference also have to be overwritten rather than left behind. None of that is exercised.

I want a second test that chooses ring 3, then chooses ring 7 through the same negative-button path. It should then assert the full state for ring 7. The checks on the ringtone stream and the preference would otherwise be copied from the first test. So I plan a small private helper that takes the asset name without its extension. It reads the asset's bytes and compares them with what the default ringtone URI streams. It also compares the name with the stored "Ring" preference. I leave the existing test exactly as it is, so nothing there is loosened. The helper is only used by the new case and does not repeat the media-row or copied-file checks, which the first test already pins down.

The choose helper already takes the latest dialog from ShadowAlertDialog. Its comment says each call acts on its own dialog, so two calls in a row are safe without extra bookkeeping. After the second round, assertChecked(7) expects index 6 visible and all other seven gone, including ring_check3. That is the stale-mark case. Calling start() again then builds a new activity, and assertChecked(7) there shows the second choice is what was stored, not the first.

As an example: under the present test, after choosing ring 3 the preference reads "ring3" and only ring_check3 shows. Under the new case, after the second choice the preference must read "ring7". The ringtone stream must equal the bytes of ring7.wav, and ring_check7 must be the single visible check. If the activity forgot to hide ring_check3, the loop in assertChecked would fail at index 2, expecting GONE but finding VISIBLE.

The new test relies on a ring_layout7 row and a ring7.wav asset. By analogy with ring_layout3, ring_layout5, ring3.wav and ring5.wav, and the eight entries in CHECKS, these probably exist. That still has to be confirmed against the layout and the assets folder. The preference value "ring7" follows the naming the first test documents, the asset name without .wav. No other file depends on these private test members, so nothing outside the class changes.

@@ -82,6 +82,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the default ringtone streams exactly the bytes of the named asset and that the
+     * preference stores that name, which is given without its .wav extension.
+     */
+    private void assertRingtone(String name) throws Exception {
+        Activity_Setring activity = controller.get();
+        byte[] asset = ByteStreams.toByteArray(activity.getAssets().open(name + ".wav"));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(asset, ByteStreams.toByteArray(activity.getContentResolver().openInputStream(ringtone)));
+        assertEquals(name, activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Ring", "0"));
+    }
+
     @Test
     public void setRingCopiesTheRingMakesItTheRingtoneAndMovesTheCheck() throws Exception {
         assertChecked(1);
@@ -142,4 +154,19 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void setRingAgainReplacesTheEarlierChoice() throws Exception {
+        choose(R.id.ring_layout3, DialogInterface.BUTTON_NEGATIVE);
+        assertChecked(3);
+        assertRingtone("ring3");
+
+        choose(R.id.ring_layout7, DialogInterface.BUTTON_NEGATIVE);
+        // Only the latest choice is checked: ring 3 loses the mark it was given above.
+        assertChecked(7);
+        assertRingtone("ring7");
+        // A new activity shows the second choice, so the stored value was overwritten.
+        start();
+        assertChecked(7);
+    }
 }
